NumeroPickerView can only be filled in by hand. A screen that already knows a street number, for example when someone returns to correct an address, has to open the picker empty and make the user retype both the number and its complement.

Add a public setNumero that takes a string in the form getNumero returns, or null to clear, and fills the fields so that getNumero gives the same number back. A complement must be visible when there is one, and focus should not move. Validity is announced as for typed text. Existing behaviour stays the same.

The picker has a way out but no way in. getNumero joins number and bis with one space, or returns null when number is empty, and nothing public does the reverse. Both callers I know of, CreateAddressActivity and AddressSelector, build a new picker and later read getNumero, so neither can start from a value it already holds.

Letting a caller write into the two EditTexts directly would be a poor answer, because the fields are not independent. When presence of a number flips, the distinctUntilChanged subscriber shows or hides holderComplement, puts showBis back, hides bis and sets its text to null. An outside caller would have to know about that reset to get the order right. The view already owns the joined format, so it should own the split as well.

The order is the heart of it. Suppose the picker is empty and I want "12 bis". If bis is filled first and number second, the change from empty to non-empty wipes bis, and getNumero returns "12". Writing number first lets the reset happen while there is nothing to lose; bis is then set to "bis" and getNumero returns "12 bis". This relies on the reset running inside the setText call, which should hold as long as the text stream stays on the calling thread. It is the first thing I would pin down in a test.

The opposite case matters too. If the picker holds "12 bis" and is given "7", presence does not flip, so the subscriber does nothing and the old complement would survive as "7 bis". So I always write bis, even with an empty string, and always set which of showBis and bis is displayed. For "7" that leaves bis empty and hidden, showBis back in place, and getNumero returning "7".

That makes three places that swap showBis and bis: the click, the presence reset and the new setter. Today the first two spell out the two visibilities in mirror image. I would rather have one private helper taking a boolean, with the remark about INVISIBLE keeping the space moved into it. The click keeps its requestFocus outside the helper, because a user who taps wants to type there, whereas filling the picker from code should not pull focus. Simulating a tap on showBis would be shorter, but it would bring that focus change along.

For the split I take the first space, after trimming the ends. "12 bis" becomes "12" and "bis", "12" has no complement, and "12 bis A" keeps "bis A" together, which getNumero joins back unchanged. If someone typed "12 ter" entirely into number, it comes back as two fields but reads the same. Extra spaces between the parts collapse to one. Null, an empty string or only spaces clears both fields, and getNumero then returns null. Since the text is trimmed first, a complement can never arrive without a number. The comment in getNumero should mention this dependency, because changing the separator on one side alone would break the round trip.

Validity needs no new path, since writing number is a text change like any other and reaches isValid. Two consequences deserve a mention. isValid delivers only changes that happen after subscription, so a caller that enables a button from it should subscribe before filling the picker; I put that in the Javadoc rather than replaying a value, which would change what present subscribers receive. Also, the emission comes before bis is written, so a subscriber calling getNumero from inside the callback may read the old or empty complement. The boolean itself concerns only the number and is correct.

I also put the caret at the end of number, because setText leaves it at the start and a user correcting "12" would expect to continue after it. Tests should cover "12 bis" into an empty picker, "7" over "12 bis", "7 ter" over "12 bis", and null over a filled picker, checking getNumero and the visibility of showBis and bis each time. A tap on showBis should still reveal and focus bis.

@@ -3,7 +3,8 @@
  * First, tapping showBis reveals and focuses bis. Second, each time the number field switches
  * between empty and non-empty, the complement area is shown or hidden and bis is reset. Third,
  * every text change emits through isValid whether a number is present. getNumero joins the two
- * fields into one string.
+ * fields into one string, and setNumero splits such a string back into the two fields, so that a
+ * known number can be shown for correction.
  */
 package com.ralneno.immofacile_tablet.view;
 
@@ -73,9 +74,7 @@
         ButterKnife.bind(this);
 
         RxView.clicks(showBis).subscribe(o -> {
-            // INVISIBLE rather than GONE keeps showBis's space, so bis can take its place.
-            showBis.setVisibility(INVISIBLE);
-            bis.setVisibility(VISIBLE);
+            setBisShown(true);
             bis.requestFocus();
         });
 
@@ -89,8 +88,7 @@
         // bis.
         hasNumber.distinctUntilChanged().subscribe(b -> {
             holderComplement.setVisibility(b ? VISIBLE : GONE);
-            showBis.setVisibility(VISIBLE);
-            bis.setVisibility(INVISIBLE);
+            setBisShown(false);
             bis.setText(null);
         });
 
@@ -104,7 +102,8 @@
         String a = number.getText().toString();
         String b = bis.getText().toString();
         // An empty number gives null even when bis has text. Otherwise bis is appended after one
-        // space: "12" and "bis" give "12 bis", and "12" alone gives "12".
+        // space: "12" and "bis" give "12 bis", and "12" alone gives "12". setNumero splits at that
+        // space, so the two must agree on it.
         if (TextUtils.isEmpty(a))
             return null;
         else if (!TextUtils.isEmpty(b))
@@ -113,6 +112,32 @@
             return a;
     }
 
+    /**
+     * Fills both fields from a string in the form getNumero returns; null or blank clears them.
+     * Focus does not move. isValid emits as it does for typed text, so subscribe to it first if the
+     * result matters.
+     */
+    public void setNumero(@Nullable String numero) {
+        String text = numero == null ? "" : numero.trim();
+        // Only the first space separates: "12 bis A" gives "12" and "bis A".
+        int space = text.indexOf(' ');
+        String a = space < 0 ? text : text.substring(0, space);
+        String b = space < 0 ? "" : text.substring(space + 1).trim();
+
+        // number goes first, because a switch between empty and non-empty resets bis.
+        number.setText(a);
+        number.setSelection(number.length());
+        // Without such a switch nothing resets bis, so it is always written, even when empty.
+        bis.setText(b);
+        setBisShown(!b.isEmpty());
+    }
+
+    private void setBisShown(boolean shown) {
+        // INVISIBLE rather than GONE keeps showBis's space, so bis can take its place.
+        showBis.setVisibility(shown ? INVISIBLE : VISIBLE);
+        bis.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
     public Observable<Boolean> isValid() {
         // Exposes validate read-only; subscribers get only changes that happen after they
         // subscribe.
